On the collaborator role picker, tapping a role for a folder member sends the change to the server, but nothing shows that a request is underway. The rows stay tappable, so a second tap fires another change request while the first is still pending, and the two can disagree. Tapping the role the member already has also sends a pointless request. The screen should show the tapped role as pending and ignore further taps until the server answers. If the request fails, the previous selection should come back. Re-picking the current role should return it at once.

Today each offered role becomes a CheckedTextView row, and a tap on any row calls choose(role). For a real member of a collaboration (item and collaber present, collab_id not 0), choose starts a NetEngine request through CollabApi.changeCollaberRole and only calls finishWithRole from onNext. Between the tap and the response, the screen does nothing. The check mark stays on the role parsed from the "collaber_roles" extra. Every row stays enabled, and choose keeps no record that a request is in flight.

The cost is easy to see. The user taps "editor", nothing changes on screen, so they tap it again or tap another role. Each tap starts its own changeCollaberRole call. Whichever onNext arrives first calls finishWithRole and closes the screen. The other request still reaches the server, so the member can end up with a role other than the one handed back to the caller. Even a single tap feels unresponsive, because the checked row does not move until the activity is already gone.

A second gap sits beside this one. If the user taps the row that is already checked, choose still goes to the server and asks it to set the role the member already holds. The extra the screen was opened with says what the current role is. The only useful outcome of that tap is to hand the same role back, and that can happen without a round trip.

To fix both, choose has to know the current role and needs a way to reach the rows after onCreate returns. Right now `current` and `list` are locals in onCreate, so I am promoting them to fields: `current`, plus `roleList` for the container. I am also adding a `requesting` flag. Each row gets its CollaberRole as its view tag, so a helper can walk the container and recheck or enable rows by role without keeping a parallel list. The container is probably only these rows. The helper still checks instanceof CheckedTextView before calling setChecked, so any other child only has its enabled state set and is not cast wrongly.

The helper, markRows(checked, enabled), sets each row's check to `tag == checked` and its enabled state to `enabled`. choose calls markRows(role, false) just before the request. The tapped row becomes the only checked one and all rows go inert. A disabled view does not dispatch its click listener, so that alone blocks new taps through the UI. The `requesting` flag is a second guard at the top of choose, so nothing can slip in before the views update. In onError I clear the flag and call markRows(current, true). The original check comes back, the rows become tappable again, and handleException still reports the failure as before. The comment there said the screen stays open with no result set. That is still true, and it now also says the selection is restored.

I also thought about a progress dialog. This file has no dialog API in use, though, and a dialog would hide the very selection the user just made. Disabling and rechecking the rows already in place is the smaller change, and it says more. Cancelling the earlier request on a second tap would also settle the race. But the subscription is never kept here, and letting the first choice stand is simpler than working out which of two in-flight changes reached the server last.

The early return for the current role goes before the network check. `if (role == current) { finishWithRole(role); return; }` returns RESULT_OK with the same role name the caller would have got after a successful request. So from the caller's side the result is the same; only the server call is skipped. For the no-item or no-collaborator path, the result is identical to today either way. CollaberRole.create may give null for an unknown extra. Then no role equals current, every tap goes through the normal path, and on failure markRows(null, true) leaves all rows unchecked, exactly as onCreate first drew them.

Two examples. Say the screen opens with "collaber_roles" = "editor", a member with collab_id 12, and the user taps "viewer". Today the rows stay as they are, a second tap on "viewer" sends a second changeCollaberRole(12, …, "viewer"), and the first response closes the screen. With the change, "viewer" is checked at once, every row is disabled, the second tap does nothing, and one request is sent. If that request fails, "editor" is checked again and the rows are enabled. Now say the same screen and the user taps "editor". Today a request changeCollaberRole(12, …, "editor") goes out, and after it succeeds the result is "editor". With the change, no request is made and the result is "editor" right away.

Callers open this activity from the redirector with an Intent and read "collaber_roles" from the result. The extras it reads and the extra it returns are unchanged, and so are the RESULT_OK path, the role filtering for owner and is_outside, and the request's arguments. The only thing a caller could notice is that picking the current role no longer touches the server before returning.

A test should pin down four things. A tap on a non-current role with a valid collab_id issues exactly one request, even if another row is tapped before the response. While that request is pending, the tapped row is the only checked one and every row is disabled. An error restores the original check and enables the rows, with no result set. A tap on the current role finishes with RESULT_OK and that role's name without calling NetEngine.

@@ -36,6 +36,10 @@
 public class CollaberRoleSelectActivity extends BaseActionBarActivity {
     private Collaber collaber;
     private BaseItem item;
+    private CollaberRole current;
+    private ViewGroup roleList;
+    // True while a role change is waiting for the server, so further taps are ignored.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,9 @@
         collaber = (Collaber) getIntent().getSerializableExtra("collaber_info");
         item = (BaseItem) getIntent().getSerializableExtra("ItemInfo");
         boolean isOutside = getIntent().getBooleanExtra("is_outside", false);
-        CollaberRole current = CollaberRole.create(getIntent().getStringExtra("collaber_roles"));
+        current = CollaberRole.create(getIntent().getStringExtra("collaber_roles"));
         ViewGroup list = (ViewGroup) findViewById(R.id.role_list);
+        roleList = list;
         for (final CollaberRole role : CollaberRole.values()) {
             // && binds tighter than ||, so owner is always skipped and coowner only when
             // is_outside is true.
@@ -57,6 +62,8 @@
             // Only the row equal to the parsed current role is checked; if it matches no offered
             // role, every row starts unchecked.
             row.setChecked(role == current);
+            // The tag lets markRows find each row's role again later.
+            row.setTag(role);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,12 +75,23 @@
     }
 
     private void choose(final CollaberRole role) {
+        if (requesting) {
+            return;
+        }
+        // Picking the role the member already has changes nothing, so it goes straight back.
+        if (role == current) {
+            finishWithRole(role);
+            return;
+        }
         // With no folder, no collaborator or a collaboration id of 0 there is nothing to change on
         // the server, so the role goes straight back to the caller.
         if (item == null || collaber == null || collaber.collab_id == 0) {
             finishWithRole(role);
             return;
         }
+        // Show the tapped role as pending and lock the rows until the server answers.
+        requesting = true;
+        markRows(role, false);
         // The request names the collaboration by its id, the member by getRemoveUniqueNo and the
         // role by its enum name.
         NetEngine.request(CollabApi.changeCollaberRole(collaber.collab_id, collaber.getRemoveUniqueNo(), role.name()))
@@ -87,8 +105,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure the screen stays open with no result set, so the user can
-                        // pick again or leave.
+                        // On failure the screen stays open with no result set and the previous
+                        // role checked again, so the user can pick again or leave.
+                        requesting = false;
+                        markRows(current, true);
                         handleException(throwable);
                     }
                 });
@@ -100,4 +120,18 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Checks only the row whose role is {@code checked} (none if it is null) and sets every row
+     * enabled or disabled.
+     */
+    private void markRows(CollaberRole checked, boolean enabled) {
+        for (int i = 0; i < roleList.getChildCount(); i++) {
+            View child = roleList.getChildAt(i);
+            if (child instanceof CheckedTextView) {
+                ((CheckedTextView) child).setChecked(child.getTag() == checked);
+            }
+            child.setEnabled(enabled);
+        }
+    }
 }
